The session type screen tests cover delete only when the deleted type is the default one. A delete that wiped the default mark whichever type was removed would go unnoticed, and users would lose their chosen default while tidying up other types. Please cover deleting a non-default type from its view screen: that type goes, while the other stays and is still the default.

The delete test here stores a single type, Gi, with the default flag set, opens row 0 and works from there. Its name says it checks that the type and its default mark both go, and the file's opening comment sums that up as delete clearing the stored default. With only one type in the store, and that type the default, the test cannot tell a delete that clears the default because the default type went from one that clears it every time.

Two small examples show the gap. With Gi as the only type and the default, a correct delete and a careless one both end with no default, so the present scenario accepts either. With Gi as the default and No-Gi beside it, deleting No-Gi separates them: a correct delete leaves the stored default as it was, a careless one empties it. The present delete scenario never sets up that second state. The new case does, and it fails on the careless version at the comparison of the stored default.

I prefer a separate test to a second type in the existing one. The existing scenario is about the default going away, and mixing in a survivor would blur which delete caused which result. I also go through the list and the view screen instead of calling the business singleton, because the clearing may well be done by the screen or by the layer below it, and a user's delete passes through both. The new case therefore opens row 1, taps the delete menu item and confirms the dialog with its positive button.

The test reads the stored default after seeding and compares it with the value after the delete, so it does not have to assume how a type's id is written in the preferences. That comparison would be worthless if seeding stored nothing, since empty would equal empty, so I first check that the value is not empty. I also check that the opened screen shows No-Gi before deleting; if the row order were different, the test would otherwise delete Gi and fail in a confusing way. Seeding with the default flag set probably writes the preference at once, and the non-empty check makes that explicit.

After the delete, the test should pin down three things: No-Gi can no longer be fetched by its id, the stored default is unchanged, and the list, once it has the view screen's result, holds exactly one row. Opening that row must show Gi with its default box checked, which covers what the user sees as well as what is stored. The opening comment needs a matching change, because delete clearing the stored default is true only when the default type is the one deleted. No screen code changes.

@@ -4,7 +4,7 @@
  * built from the intent its caller recorded. Each result intent is passed back by hand so the next
  * screen starts as it would on a device. The tests cover adding a default type, moving the default
  * mark from one type to another, the save-or-discard dialog on leaving the editor, and delete
- * clearing the stored default.
+ * clearing the stored default only when the default type itself is deleted.
  */
 package com.mibevia.android.SessionTypes;
 
@@ -173,6 +173,33 @@
     }
 
     @Test
+    public void deletingAnotherTypeLeavesTheDefaultMarkAlone() {
+        storedType("Gi", true);
+        ISessionType removed = storedType("No-Gi", false);
+        // Read before the delete and compared after it; an empty value here would make that
+        // comparison prove nothing.
+        String storedDefault = PreferencesImpl.getInstance().getDefaultSessionType();
+        assertFalse(storedDefault.isEmpty());
+        ActivityController<ListActivity> list = Robolectric.buildActivity(ListActivity.class).setup();
+        ShadowActivity.IntentForResult viewIntent = openRow(list.get(), 1);
+        ActivityController<ViewActivity> view = Robolectric.buildActivity(ViewActivity.class, viewIntent.intent).setup();
+        assertEquals("No-Gi", text(view.get(), R.id.name_edit_text));
+
+        shadowOf(view.get()).clickMenuItem(R.id.menu_item_delete);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertNull(SessionTypesBizImpl.getInstance().get(removed.getId()));
+        assertEquals(storedDefault, PreferencesImpl.getInstance().getDefaultSessionType());
+
+        shadowOf(list.get()).receiveResult(viewIntent.intent, Activity.RESULT_OK, shadowOf(view.get()).getResultIntent());
+        assertEquals(1, listOf(list.get()).getAdapter().getItemCount());
+        // The one row left is Gi, and its view screen still shows the default mark.
+        ActivityController<ViewActivity> kept = Robolectric.buildActivity(ViewActivity.class,
+                openRow(list.get(), 0).intent).setup();
+        assertEquals("Gi", text(kept.get(), R.id.name_edit_text));
+        assertTrue(defaultChecked(kept.get()));
+    }
+
+    @Test
     public void deleteFromTheViewScreenRemovesTheTypeAndItsDefaultMark() {
         ISessionType type = storedType("Gi", true);
         ActivityController<ListActivity> list = Robolectric.buildActivity(ListActivity.class).setup();
